The book list stutters when a page of results arrives. Today the whole JSON reply is turned into beans on the UI thread, right in the middle of a pull-to-refresh or a load-more scroll, so the bigger the page, the longer the frame is held up. We want that conversion kept off the UI thread, leaving only the offset, adapter and view updates there. What ends up on screen must not change for good, failed or unreadable replies. It is fine for the progress indicator to stay until the reply is ready to show.

The callback receives the reply as a string in onResponse, casts it and passes it to handleResponse. There, once the string is known to be non-null, JsonParser2.parseBaseBeanQuietly converts it into a BaseBean carrying a HighsScreBean. Everything else in that method touches the activity, its views or its adapter, so it clearly belongs on the UI thread, and onResponse is delivered there by the HTTP library. The conversion rides along only because it sits in the same method.

That conversion is the one step whose cost grows with the size of the reply. Checking a code, storing an offset and handing a list to an adapter are small by comparison. It also lands at the worst moment, because a load-more reply typically arrives while the user is still scrolling. I treat this as the hot path: it runs once for every page of the list, and it competes directly with drawing.

The library already offers a better place. StringCallback has a parseNetworkResponse step that reads the response body, and the library runs it on the network thread before it posts the result. Overriding that step, letting super read the body as before and then building the bean, moves the work without any thread, executor or handler of my own. The method still returns the body string, so onResponse keeps receiving what it receives now and its cast stays valid.

I consider starting a background thread from handleResponse instead. That would mean posting back to the UI thread a second time and deciding what happens when two pages finish in a different order. The library already does one hop from the network thread to the UI thread, and using that hop keeps the delivery order exactly as it is. Returning the bean in place of the string is the other obvious idea, but this is a string callback and handleResponse takes a String, so changing the type carried through it would disturb a signature for no gain.

So the bean has to travel beside the string. I keep a small ParsedReply object in a field, holding the body and the bean built from it, both final. The field is volatile. Posting to the UI thread probably already makes the write visible, but the volatile field makes that true without depending on how the library posts, and at one read per page its price is negligible. Keeping the two values in one object also means a reader can never pair one body with another body's bean.

In handleResponse I use the stored bean only if its body is the very same String instance as the response passed in. A reference comparison is right here: the library passes on the object that parseNetworkResponse returns, and comparing characters would put work proportional to the page size back on the UI thread. If the instances differ, or nothing is stored, the method parses the string on the spot, as it does now. That keeps handleResponse correct for anyone who calls it directly with a string of their own.

Take a good reply whose getCode() is 0. Under the present lines the string reaches the UI thread, the parser runs there, and then the code check passes and data is read. Under the new lines the network thread produces a ParsedReply with that body and its bean; on the UI thread reply.body == response holds, no parsing happens, and baseBean is the ready object. The check on code 0 and everything after it see an equivalent bean, so the offset and the list items come out the same.

Now take a body that is not JSON at all, say the text "<html>". The parser's name suggests it answers null instead of throwing, and the existing null check on baseBean fits that. Today the null is found on the UI thread and the method falls through to updateEmptyView. With the new lines the stored object has body "<html>" and a null baseBean. Because I test the body and not the bean, the null counts as a finished answer and the text is not parsed a second time. The method then reaches updateEmptyView just as before.

One visible difference is timing. At present the indicator is stopped first and the conversion follows, so the spinner is told to stop and then the thread stalls. Afterwards the conversion is over before onResponse runs, so the indicator keeps going a little longer and then stops in the same pass that delivers the items. I think that is the more honest behaviour, and the header comment should say where the parsing takes place so that "stopped first" is not misread.

Two things still need checking in the rest of the program. JsonParser2 must be safe to call from more than one thread, since pages from different screens could be converted at once; a static helper over a JSON library probably is. It must also really swallow parse failures. If it let an exception out, that exception would now surface inside the library's network step, which probably reports it through onError, instead of on the UI thread.

There is no sharing problem between requests. BookMoreActivity creates a new BookMoreDataCallback for every request it executes, passing itself and isRefresh, so each instance holds at most one reply. The constructor keeps its two parameters and that call needs no change. The stored ParsedReply stays reachable only as long as the callback does, which is no longer than the request in normal use.

A test should pin down three cases. After parseNetworkResponse, passing the returned string to handleResponse must not invoke the parser again, whether the bean is usable or null. Calling handleResponse on a fresh callback with a string must still parse it and apply the page. And passing a different String instance with the same characters must also be parsed afresh, which shows that the stored reply is matched by identity and is never applied to a body it did not come from.

@@ -4,6 +4,9 @@
  * first, on success and on error alike. A successful reply stores the next start offset from its
  * end value, then replaces the adapter items on refresh or appends them on load-more. List types 0
  * and 1 read the data list, and every other type reads the area data list.
+ *
+ * The JSON is converted to beans before any of this, on the network thread that reads the response
+ * body, so that the UI thread only has to update the offset, the adapter and the views.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -11,7 +14,10 @@
 import cn.qualelor.cartoon.bean.HighsScreBean;
 import cn.qualelor.cartoon.helper.JsonParser2;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 /**
@@ -25,10 +31,26 @@
      * indicator is stopped and whether items are replaced or appended.
      */
     final boolean refresh;
+    /**
+     * The reply as converted on the network thread, or null while none has been read. It is written
+     * there and read on the UI thread.
+     */
+    private volatile ParsedReply parsedReply;
 
     BookMoreDataCallback(BookMoreActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    /**
+     * Reads the body and converts it right away, because this step runs on the network thread while
+     * onResponse runs on the UI thread. The body itself is still what gets delivered.
+     */
+    @Override
+    public String parseNetworkResponse(Response response, int id) throws IOException {
+        String body = (String) super.parseNetworkResponse(response, id);
+        parsedReply = new ParsedReply(body);
+        return body;
     }
 
     @Override
@@ -60,7 +82,15 @@
             }
         }
         if (response != null) {
-            BaseBean baseBean = JsonParser2.parseBaseBeanQuietly(response, HighsScreBean.class);
+            ParsedReply reply = parsedReply;
+            // Compared by reference on purpose: the delivered string is the instance returned by
+            // parseNetworkResponse, and comparing the text would cost time for every page. Any
+            // other string is parsed here.
+            if (reply == null || reply.body != response) {
+                reply = new ParsedReply(response);
+            }
+            // May be null for an unreadable reply, which is not worth a second attempt.
+            BaseBean baseBean = reply.baseBean;
             if (baseBean != null && baseBean.getCode() == 0) {
                 HighsScreBean data = (HighsScreBean) baseBean.getData();
                 if (data != null) {
@@ -119,4 +149,22 @@
         // whatever the adapter currently holds.
         activity.updateEmptyView();
     }
+
+    /**
+     * A response body together with the bean built from it. Both are set once, so a body can never
+     * be paired with the bean of another one.
+     */
+    private static class ParsedReply {
+
+        final String body;
+        /**
+         * Null when the body could not be parsed.
+         */
+        final BaseBean baseBean;
+
+        ParsedReply(String body) {
+            this.body = body;
+            this.baseBean = JsonParser2.parseBaseBeanQuietly(body, HighsScreBean.class);
+        }
+    }
 }
